The splash screen depends on several network calls: the update check, the advertisement, version control, the permission lookup and the privacy-update info. None of them has a time limit. On a slow or stalled connection the splash screen can wait indefinitely and never move on.

Each call the splash screen waits on should have its own time budget. The optional advertisement should get the shortest one. When a budget runs out, the call should end in an error, so the existing error handling can take over. Log saving runs in the background and should stay unbounded.

Right now every method in this model gets CommonService or CustomerService from the repository manager and returns the Retrofit Observable as it is. The class header even says so: each method "returns that call's Observable directly". Nothing sits between the service call and the caller. Whether the splash screen moves on depends entirely on the server answering or the HTTP client's own timeouts firing. For a screen that exists only to get the user into the app quickly, that is the wrong owner for the decision.

The calls split into two groups. checkUpdate, versionsControl, getPrivacyUpdateInfo and permission decide whether and where the splash screen may go next. getAdvertise fetches something optional. logSaveRequest is fire-and-forget; it returns a raw BaseResponse, and nothing on the splash path should need to wait for it. So the splash screen waits on five calls, and it should not wait on the sixth.

I want to bound those five calls in this model rather than in the presenter. The model is where each call is named, so it is the natural place to say how long each one may take. Putting it here also means any other user of SplashContract.Model gets the same limits for free.

I considered two other approaches. A shorter global timeout on the shared HTTP client would hit every screen in the app, which is not what is wanted. Racing against a timer in the presenter would spread the knowledge about which call is optional away from the calls themselves. RxJava's Observable.timeout(long, TimeUnit) already does exactly what I need, on a library the file already uses.

The budgets become three private constants with a short comment each. ADVERTISE_TIMEOUT_SECONDS is 3, the shortest, because the advertisement is optional. CONFIG_TIMEOUT_SECONDS is 6 and covers the update check, version control and privacy update. PERMISSION_TIMEOUT_SECONDS is 10 and covers the permission lookup, which is the only one that returns a list. These numbers are new policy, not something the file already implies, so they get names rather than sitting as literals in five places.

A tiny private static helper, bounded, applies the timeout in seconds. This keeps each method to one readable expression and one place to change if the mechanism ever does. The helper is generic over T, so the element types stay exactly as they are. That includes BaseResponse<List<PermissionEntity>>, so no method signature changes and the contract stays satisfied. The only new import is java.util.concurrent.TimeUnit.

logSaveRequest deliberately stays as it is. I am only adding a sentence to its comment saying it is unbounded and why. That way a later reader does not "fix" the apparent inconsistency. The header comment also has to change, since "directly" is no longer true for five of the six methods. It should now say which calls are bounded and that a stalled call ends in a TimeoutException.

On semantics: without a fallback, timeout measures the gap until the first item from the moment of subscription. When the gap passes, it disposes upstream and signals onError with a java.util.concurrent.TimeoutException. Disposal cancels the underlying Retrofit call, so a late response is simply dropped. Retrofit's Observable emits at most one item and then completes, so the per-item reset never matters here. The timer runs on the computation scheduler by default. The presenter probably applies its own subscribeOn and observeOn, so the error still arrives on the main thread as errors do today.

Here is an example for the advertisement. Today, if the server answers after 4 seconds, getAdvertise delivers the AdvertiseResponse at 4 seconds. With the new code, onError fires at 3 seconds with a TimeoutException and the response is discarded. If the server answers in 1 second, both versions deliver the same response at 1 second. For checkUpdate, a connection that hangs for 30 seconds used to keep the screen up for those 30 seconds. Now it fails at 6 seconds.

Callers will notice one difference: a new kind of error on these five Observables. The presenter's existing error path probably treats it like any other network failure. It still has to be checked whether a timed-out advertisement shows an error message to the user. Ideally it should just skip the advertisement. That concern belongs to the presenter, not this model. Success results, parameters, the fixed "counselor_app" argument and the services used all stay the same.

The edge cases are few. A budget of zero or less would fire immediately, but all three constants are positive and private, so nobody can pass one in. An error from the server before the budget expires passes through unchanged, because timeout only acts on silence. The injected Gson and Application fields and onDestroy are untouched. The generated factory and members injector still construct and inject the class exactly as before.

A test should use a TestScheduler, or an upstream Observable that never emits in place of the service. It should check that getAdvertise errors with TimeoutException after 3 seconds, not before. It should check that checkUpdate, versionsControl and getPrivacyUpdateInfo do the same at 6 seconds and permission at 10. It should also check that a prompt emission passes through untouched and that logSaveRequest never times out.

@@ -1,8 +1,11 @@
 /*
  * Model for SplashContract. Each method gets CommonService or CustomerService from the repository
- * manager and returns that call's Observable directly. Together they cover update checks, an
+ * manager and returns that call's Observable. Together they cover update checks, an
  * advertisement by id, log saving, version control, permissions for a phone number and
- * privacy-update info. Unlike the other models here, this class has no scope annotation. Gson and
+ * privacy-update info. The calls the splash screen waits on are bounded by a time budget, so a
+ * stalled request ends in a TimeoutException instead of holding the splash screen open; log saving
+ * runs in the background and stays unbounded. Unlike the other models here, this class has no
+ * scope annotation. Gson and
  * Application are set by field injection and cleared in onDestroy.
  */
 package com.melrenor.jygwapp.mvp.model;
@@ -26,12 +29,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class SplashModel extends BaseModel implements SplashContract.Model {
+
+    /**
+     * Budget for the splash advertisement. The advertisement is optional, so it gets the shortest
+     * wait before the splash screen gives up on it.
+     */
+    private static final long ADVERTISE_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Budget for the update check, version control and privacy-update calls, which decide whether
+     * the splash screen may move on at all.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 6;
+
+    /**
+     * Budget for the permission lookup, which returns a list and so gets the longest wait.
+     */
+    private static final long PERMISSION_TIMEOUT_SECONDS = 10;
 
     @Inject
     Gson mGson;
@@ -53,23 +74,28 @@
     }
 
     /**
-     * The type string is passed on unchanged, with no check for null or empty.
+     * The type string is passed on unchanged, with no check for null or empty. The call is bounded
+     * by CONFIG_TIMEOUT_SECONDS.
      */
     @Override
     public Observable<BaseResponse<CheckUpdateResponse>> checkUpdate(String type) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).checkUpdate(type);
+        return bounded(mRepositoryManager.obtainRetrofitService(CommonService.class).checkUpdate(type),
+                CONFIG_TIMEOUT_SECONDS);
     }
 
     /**
-     * The boxed id is passed to CommonService as it is, including null.
+     * The boxed id is passed to CommonService as it is, including null. The call is bounded by
+     * ADVERTISE_TIMEOUT_SECONDS.
      */
     @Override
     public Observable<BaseResponse<AdvertiseResponse>> getAdvertise(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAdvertise(id);
+        return bounded(mRepositoryManager.obtainRetrofitService(CommonService.class).getAdvertise(id),
+                ADVERTISE_TIMEOUT_SECONDS);
     }
 
     /**
      * The result is a raw BaseResponse, so callers get only the wrapper and no typed payload.
+     * This call is not bounded: it runs in the background and the splash screen does not wait on it.
      */
     @Override
     public Observable<BaseResponse> logSaveRequest(RequestBody requestBody) {
@@ -78,31 +104,43 @@
 
     /**
      * The caller's map is passed to CustomerService unchanged; this method adds no keys and checks
-     * none.
+     * none. The call is bounded by CONFIG_TIMEOUT_SECONDS.
      */
     @Override
     public Observable<BaseResponse<VersionsControlEntity>> versionsControl(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).versionsControl(param);
+        return bounded(mRepositoryManager.obtainRetrofitService(CustomerService.class).versionsControl(param),
+                CONFIG_TIMEOUT_SECONDS);
     }
 
 
     /**
      * Only the phone number changes between calls; the second argument is always the fixed string
-     * "counselor_app".
+     * "counselor_app". The call is bounded by PERMISSION_TIMEOUT_SECONDS.
      */
     @Override
     public Observable<BaseResponse<List<PermissionEntity>>> permission(String phone) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).permission(phone, "counselor_app");
+        return bounded(mRepositoryManager.obtainRetrofitService(CustomerService.class).permission(phone, "counselor_app"),
+                PERMISSION_TIMEOUT_SECONDS);
     }
 
 
     /**
      * Uses CommonService, like checkUpdate and getAdvertise, and passes the caller's parameter map
-     * unchanged.
+     * unchanged. The call is bounded by CONFIG_TIMEOUT_SECONDS.
      */
     @Override
     public Observable<BaseResponse<PrivacyUpdateEntity>> getPrivacyUpdateInfo(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPrivacyUpdateInfo(param);
+        return bounded(mRepositoryManager.obtainRetrofitService(CommonService.class).getPrivacyUpdateInfo(param),
+                CONFIG_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Bounds a splash request so that a stalled connection ends in an error instead of keeping the
+     * splash screen open. The timer starts on subscription; if no item arrives within the budget,
+     * the request is disposed and the Observable fails with a java.util.concurrent.TimeoutException.
+     */
+    private static <T> Observable<T> bounded(Observable<T> source, long timeoutSeconds) {
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
 }
